When loading the category grid fails, the screen often gives no usable feedback, and some failures crash it. Offline retries silently reset the list. The unauthorized response leaves no way to retry. A response with a missing status or code crashes inside the callback. An exception whose message is null makes the error logging itself throw. A tap that lands after the list has been emptied by a retry can crash while the interstitial is showing. Every failure should leave the screen in a clear error state with a reason and the retry button, and should never crash.

Today fetchCategories has three ways to fail, and each does something different. When messageHelper reports no network, the else branch only calls resetListLayout. That makes the list visible and swaps in a horizontal LinearLayoutManager, but it never touches emptyLayout or emptyText. If the user presses Retry while still offline, nothing visible happens except that an empty grid is re-laid out. The retry button's id, btn_empty_try, suggests it lives inside ll_empty, so probably the only way to try again is also hidden.

The result callback has two failure branches. The status "0" branch calls bindCategories(false), which shows emptyLayout, but it never sets emptyText, so the reason is only a transient message. The unauthorized branch, status "1" with code "-1", shows an alert and then calls resetListLayout. emptyLayout stays whatever it was, and onStart has already hidden the grid's container state. After the alert is dismissed, the user is probably left with a blank screen and no retry button.

The comparisons themselves are fragile. status.equals("1") and code.equals("-1") throw a NullPointerException when the server or QuoteLoaderTask hands back a null status or code. This happens in an asynchronous callback, outside the try in fetchCategories, so it is an uncaught crash rather than a handled error. categories.addAll(loadedCategories) has the same problem if the list comes back null. Turning the comparisons around, to "1".equals(status) and "-1".equals(code), makes a null status fall into the server-error branch, which is the honest reading of a broken response. A null code with status "1" is treated as success, because it is not the "-1" that marks an unauthorized call. A null loadedCategories simply adds nothing.

Two of the three catch blocks in the file log with e.getMessage() as the message argument of Log.e. Many exceptions carry no message, including a NullPointerException from a missing view or an IndexOutOfBoundsException in some cases. Log.e rejects a null message by throwing, so the catch that was meant to contain the failure throws a new exception instead. In fetchCategories that exception escapes into setupCategoryList and from there into onCreate or the Retry click. In loadBannerAd it escapes into onCreate. Building the message by concatenation, for example "Banner setup failed: " + e.getMessage(), always gives a non-null string. Passing e as the throwable argument also keeps the stack trace in the log, which makes the separate printStackTrace call redundant in the banner catch.

For the list, I want a single failed state rather than three slightly different ones. I plan a small method, showLoadError, that takes the reason text. It hides the spinner, writes the reason into emptyText, shows emptyLayout and then calls resetListLayout, so the layout-manager behaviour the failure paths already rely on is kept. All four failure paths route through it: offline, status not "1", unauthorized, and an exception in fetchCategories. The unauthorized path still shows its alert, and the server-error path still calls bindCategories(false) and showMessage, so nothing a user sees today disappears. They only gain a persistent reason and a reachable retry button.

I considered putting the error text inside bindCategories(false), since that already shows emptyLayout. But bindCategories is about binding data, and only one of the four paths calls it. Pushing the offline and exception paths through bindCategories(false) would mix two concerns. I also considered leaving resetListLayout alone and calling emptyLayout.setVisibility at each site. That would repeat the same three or four lines in four places, and the next new failure path would probably forget one of them.

For the texts, the server and unauthorized paths reuse R.string.err_server and R.string.error_unauth_access, which already exist. The offline and exception paths have no string resource in this activity. Adding one would mean touching another file. So I use inline English strings, the same way showNoInternetDialog already does. The offline case reuses that dialog's wording, "Please turn on internet connection to continue", so the two messages agree.

The click handler has its own failure. onItemClick calls categories.get(position) once to set AppConfig.selectedCategoryId. Later, inside onComplete after the interstitial, it calls categories.get(position) twice more. If the user presses Retry, or any reload runs, between the tap and the end of the ad, onStart has already cleared categories. The later get then throws IndexOutOfBoundsException. Also, a touch handler of this sort can probably report RecyclerView.NO_POSITION when the touch misses a card. To handle both, the handler checks the position against categories.size() and ignores, with a log line, any tap outside the list. It then reads the Category once into a final local and uses that object for selectedCategoryId, the catid extra and the name extra. The three values still come from the same item, as the old comment promised. Now that holds even if the list changes underneath. The comment is rewritten to say so.

Take a tap at position 3 when categories has just been cleared by a retry. Today the get in onItemClick throws IndexOutOfBoundsException, or, if the clear happens during the ad, the get in onComplete does. With the change, a tap that arrives while the list is empty is logged and ignored. A tap that arrived before the clear opens Airplane_all_frame with the category that was actually tapped.

Now take a response with status null. Today status.equals("1") throws inside onResult and the app crashes. With the change, the response takes the else branch: the empty layout appears with the err_server text, the toast-style message is shown, and the spinner is hidden by the unconditional progressBar.setVisibility(View.GONE) that follows. Take instead an offline Retry. Today the list is reset to a horizontal layout and nothing else happens. Afterwards, emptyLayout is visible with "Please turn on internet connection to continue".

The class header comment says failures hand off to resetListLayout, which would no longer be accurate, so it is updated to describe the failed state and the ignored stale taps. A test should pin down several cases. A null status must not throw and must leave ll_empty visible with the server error text. Status "1" with code "-1" must leave ll_empty visible. An offline fetch must show the offline text. A click at an out-of-range position must start no activity. A click followed by a list clear before onComplete must still send the originally tapped id and name.

@@ -4,8 +4,10 @@
  * top quiz block. When it is down, onCreate shows a dialog, and then it calls setupCategoryList,
  * which Retry also calls. setupCategoryList builds fresh lists and a MessageHelper, then
  * fetchCategories sends a request whose callback fills categories and hands off to bindCategories
- * on success or to resetListLayout on failure. The click handler reads the same categories list
- * the adapter shows, so a tapped position maps to the card on screen. Banner views live as static
+ * on success or to showLoadError on failure, which shows the empty layout with the reason and the
+ * retry button. The click handler reads the same categories list the adapter shows, so a tapped
+ * position maps to the card on screen, and it ignores a position the list no longer holds. Banner
+ * views live as static
  * fields on AdController and are paused, resumed and destroyed with this activity.
  */
 package com.Prinetra.Photo.Frame.Collection.AirplanePhotoFrame.Airplane_Activity;
@@ -95,8 +97,9 @@
             activity.findViewById(R.id.rlay_ad).setVisibility(View.GONE);
         }
     } catch (Exception e) {
-            Log.e("#1bancatch_ban", e.getMessage());
-        e.printStackTrace();
+            // getMessage can be null and Log.e rejects a null message, which would throw from
+            // inside this catch; the concatenation always gives a string, and e keeps the trace.
+            Log.e("#1bancatch_ban", "Banner setup failed: " + e.getMessage(), e);
         }
     }
     public LinearLayout backLayout;
@@ -269,17 +272,24 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(View view, int position) {
-                // catClicked and selectedCategoryId are set before the interstitial, so they are
-                // in place when Airplane_all_frame starts; the intent's catid and name come from
-                // the same item.
+                // A tap can report a position the list does not hold, such as one that missed
+                // every card or one from a load that a retry has since cleared; it is ignored.
+                if (position < 0 || position >= categories.size()) {
+                    Log.e("#catclick", "Ignoring tap at position " + position + " of " + categories.size());
+                    return;
+                }
+                // The tapped category is read once, so catClicked, selectedCategoryId and the
+                // intent's catid and name all come from it even if a reload empties categories
+                // while the interstitial is showing.
+                final Category selected = categories.get(position);
                 AppConfig.catClicked=1;
-                AppConfig.selectedCategoryId = categories.get(position).getId();
+                AppConfig.selectedCategoryId = selected.getId();
                 AdController.showInterstitial(Airplane_frame_activity.this, new AdController.AdCallback() {
                             @Override
                             public void onComplete() {
                                 Intent intent = new Intent(Airplane_frame_activity.this, Airplane_all_frame.class);
-                                intent.putExtra("catid", categories.get(position).getId());
-                                intent.putExtra("name", categories.get(position).getName());
+                                intent.putExtra("catid", selected.getId());
+                                intent.putExtra("name", selected.getName());
                                 startActivity(intent);
                             }
                         }
@@ -346,22 +356,24 @@
                         if (!isFinishing()) {
                             // Status "1" with any code except "-1" counts as success; for example,
                             // status "1" with code "-1" shows the unauthorized alert, and status
-                            // "0" shows the empty layout and the server error message.
-                            if (status.equals("1")) {
-                                if (!code.equals("-1")) {
-
-                                    categories.addAll(loadedCategories);
-                                    subCategories.addAll(textCategories);
+                            // "0" shows the empty layout and the server error message. A null
+                            // status counts as a server error and a null code as success, so a
+                            // broken response never throws here.
+                            if ("1".equals(status)) {
+                                if (!"-1".equals(code)) {
+
+                                    if (loadedCategories != null) categories.addAll(loadedCategories);
+                                    if (textCategories != null) subCategories.addAll(textCategories);
                                     progressBar.setVisibility(View.INVISIBLE);
                                     bindCategories(true);
                                 } else {
                                     messageHelper.showAlert(getString(R.string.error_unauth_access), message);
-                                    resetListLayout();
+                                    showLoadError(getString(R.string.error_unauth_access));
                                 }
                             } else {
                                 bindCategories(false);
                                 messageHelper.showMessage(getString(R.string.err_server));
-                                resetListLayout();
+                                showLoadError(getString(R.string.err_server));
                             }
                             // Runs after every branch, so the spinner is gone whatever the
                             // outcome.
@@ -371,11 +383,13 @@
                 }, messageHelper.buildRequest(method, 0, "", "", "", subcatType, "", "", "", "", "", "", "", "", "", GlobalState.DeviceInfo.getDeviceId(), "",null));
                 quoteNetworkCall.execute();
             } else {
-                resetListLayout();
+                showLoadError("Please turn on internet connection to continue");
             }
         } catch (Exception e) {
-            Log.e("#excc", e.getMessage());
-            e.printStackTrace();
+            // getMessage can be null and Log.e rejects a null message, so the text is built by
+            // concatenation; the screen then shows the failed state instead of a stuck spinner.
+            Log.e("#excc", "Category request failed for " + method + ": " + e.getMessage(), e);
+            showLoadError("Could not load categories, please try again");
         }
     }
 
@@ -431,4 +445,16 @@
         categoryList.setVisibility(View.VISIBLE);
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
+
+    /**
+     * Puts the screen into its failed state after any failed load: the spinner is hidden, the
+     * empty layout with its retry button is shown with message as the reason, and the list gets
+     * the layout resetListLayout gives it.
+     */
+    public void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        resetListLayout();
+    }
 }
